The bill confirm screen cannot stop an image upload once it has started. The image's model stays LOADING until the request ends, so a stuck upload cannot be retried. The bill can also be submitted while remark images are still uploading, and then it goes out without them. The single-thread upload executor is never shut down either. I want the presenter to track its running uploads. The screen should be able to cancel one or all of them and ask whether any are pending. Submitting should be refused while uploads run, and the executor should be releasable.

Today uploadImageFile gets or creates the ImageModel for the file's absolute path. If the model is NOT_LOAD or FAIL, it sets LOADING and subscribes an ImageUploadCallback to the compress-then-upload chain. It throws away the Subscription that subscribe returns. From then on the presenter knows nothing about the upload except what the callback eventually writes into remarkStore. The LOADING guard is deliberate, but it means that while a request hangs, any further uploadImage call for that path does nothing. The only way out is the request finishing, since the lifecycle binding tearing the chain down leaves the model LOADING.

That gives me three gaps. First, the screen cannot cancel an upload the user no longer wants, such as an image removed from the remark before its upload ends. Second, submitBill sends info.getImgPic() at once, whatever state the uploads are in. An image still in flight has no server path yet, so the bill goes out missing it, and the user believes it was attached. Third, getScheduler builds a single-thread executor with Executors.newSingleThreadExecutor and never shuts it down. Every presenter that uploads anything leaves a thread behind.

The common cause is the discarded Subscription. I want to keep a map from absolute path to Subscription for every upload that is running. The entry goes in right after subscribe returns and comes out when the upload succeeds, fails or is cancelled. With that map, cancelling, asking whether anything is pending, and releasing on teardown are all small methods on top of it.

I key the map by file.getAbsolutePath(), the same key uploadImageFile already uses for remarkStore and the callback uses when writing results back. The cancel method takes a path string like uploadImage does and normalises it with new File(path).getAbsolutePath(). So a relative path given to uploadImage and later to cancelUpload lands on the same entry. I use a ConcurrentHashMap. Callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers, but I don't want the map's safety to hinge on that.

Cancelling removes the entry, unsubscribes, and sets the model back to NOT_LOAD through remarkStore.setImageStatus, the same call reportFailure already uses for FAIL. I choose NOT_LOAD over FAIL because nothing failed. NOT_LOAD also passes the existing guard in uploadImageFile, so uploading the same path again simply starts over. I don't call view.onUploadFailed for a cancel. The screen asked for it, and reporting it as a failure with a code would be misleading. The method returns whether an upload was actually running, so the caller can tell a cancel from a no-op. cancelAllUploads copies the key set into an ArrayList before looping, so removing entries while iterating is never an issue.

On the callback side, both outcomes must drop the entry. The ordering matters. reportFailure sets FAIL and then calls view.onUploadFailed, and onSuccess2 calls markUploaded and then view.onImageChanged. A view could react to either by starting an upload for the same path straight away. If the entry were removed after the view call, it would delete the new upload's entry. So the removal comes first in both places, before the store or the view is touched. The same race at start-up is harmless. The chain subscribes on the executor and probably observes on the main thread, so no callback can arrive before the put that follows subscribe.

Once an upload is cancelled, its callback never fires, because unsubscribing stops delivery. So a stale callback cannot remove the entry of a restarted upload for the same path. Restarting after a failure is safe for the reason above.

For submitBill I could queue the bill and send it once uploads finish. But imgPic comes from the BillInfo the screen built, and it would be stale by then. The presenter has no reliable way to rebuild it from remarkStore with only the calls this class uses. So I refuse the submit instead. If hasPendingUploads() is true, view.onSubmitFailed receives a fixed message, the same callback the screen already handles for server errors, and no request is made. The screen can let the user wait and press submit again. With no uploads pending, the request and its handling stay exactly as they are.

For the executor, getScheduler now keeps the ExecutorService in a field before wrapping it with Schedulers.from. A new public release cancels all uploads, shuts the executor down and clears both fields, so a later upload lazily builds a fresh one. I don't hook release into BasePresenter's teardown, because I would have to assume the name of its detach method. Like setRemarkStore, it is a public method the activity calls. ConfirmActivity already holds a BillConfirmPresenter as its concrete presenter type, so it can call the new methods without going through ConfirmContract. The contract interface stays as it is, and everything the activity calls today behaves the same.

One limitation remains. When bindToLifecycle ends a chain, the entry and the LOADING status stay behind, because neither callback method runs. Calling release before that point clears both. Making it automatic would mean hooking the unsubscribe event in the chain, and in RxJava 1 that also fires after normal completion. That would need careful filtering, so I leave it out.

As an example, take an upload of /sdcard/a.jpg that has started and hangs. Today its model is LOADING. uploadImage("/sdcard/a.jpg") does nothing, and submitBill sends the bill at once with whatever imgPic holds, without this image. Afterwards, submitBill calls view.onSubmitFailed with the "still uploading" message and sends nothing. cancelUpload("/sdcard/a.jpg") returns true, unsubscribes, and sets the model to NOT_LOAD. A following uploadImage starts a fresh upload, and once it succeeds the map is empty and submit goes through. A cancelUpload for a path that was never started, or has finished, returns false and leaves the store untouched.

A test should pin these down. hasPendingUploads must be true between start and completion and false after success and after failure. A failure followed by an immediate retry from inside onUploadFailed must still count as pending. cancelUpload must set NOT_LOAD and must produce neither onUploadFailed nor onImageChanged. submitBill with a pending upload must not reach the service. release must leave no pending uploads, and a later upload must still work on a new executor. The header comment and the field and callback docs need updating too, so they describe the tracking, the cancel path and the submit refusal.

@@ -5,7 +5,9 @@
  * compressed and sent through HsxApi.uploadImageInfo. ImageUploadCallback writes either the
  * uploaded path or FAIL back to the store, using the same absolute path as the key. setRemarkStore
  * must be called before any upload, because both the upload method and the callback dereference
- * remarkStore.
+ * remarkStore. Every running upload is tracked by its absolute path until it succeeds, fails or is
+ * cancelled. A cancelled upload puts its model back to NOT_LOAD, and a bill is not submitted while
+ * any upload is still running.
  */
 package cn.velbetra.land.ui.pdd.confirm;
 
@@ -23,11 +25,16 @@
 import cn.velbetra.land.ui.pdd.published.publish.publish.remark.image.PublishImageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BillConfirmPresenter extends BasePresenter<ConfirmContract.ConfirmView>
@@ -35,10 +42,16 @@
 
     /**
      * Built lazily by getScheduler on a single-thread executor, so upload work scheduled on it
-     * runs one task at a time.
+     * runs one task at a time. release shuts that executor down.
      */
     private Scheduler scheduler;
+    private ExecutorService executor;
     private PublishImageManager remarkStore;
+    /**
+     * Running uploads keyed by absolute path. An entry is added when an upload starts and removed
+     * when it succeeds, fails or is cancelled.
+     */
+    private final Map<String, Subscription> uploads = new ConcurrentHashMap<>();
 
     @Override
     public void uploadImageFile(File file) {
@@ -51,8 +64,9 @@
                 || imageModel.getStatus() == ImageModel.UpLoadStatus.FAIL) {
             imageModel.setStatus(ImageModel.UpLoadStatus.LOADING);
             // The compressed file is flatMapped into the upload request, and bindToLifecycle ties
-            // the chain to the view's lifecycle.
-            ImageCompressor.with(HsxApp.getInstance().getApplicationContext())
+            // the chain to the view's lifecycle. The subscription is kept so the upload can be
+            // cancelled and counted as pending.
+            Subscription subscription = ImageCompressor.with(HsxApp.getInstance().getApplicationContext())
                     .load(file)
                     .setCompressMode(2).setMaxSize(500L)
                     .asObservable()
@@ -60,6 +74,7 @@
                     .compose(RxSchedulers.applySchedulers(getScheduler()))
                     .compose(bindToLifecycle())
                     .subscribe(new ImageUploadCallback(file));
+            uploads.put(file.getAbsolutePath(), subscription);
         }
     }
 
@@ -68,8 +83,46 @@
         uploadImageFile(new File(path));
     }
 
+    /**
+     * Stops the running upload of path, if any, and puts its model back to NOT_LOAD so that a later
+     * uploadImage call starts it again. The view is not told about a cancelled upload. Returns
+     * whether an upload was running.
+     */
+    public boolean cancelUpload(String path) {
+        String key = new File(path).getAbsolutePath();
+        Subscription subscription = uploads.remove(key);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        remarkStore.setImageStatus(key, ImageModel.UpLoadStatus.NOT_LOAD);
+        return true;
+    }
+
+    /**
+     * Cancels every running upload in the same way as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        for (String key : new ArrayList<>(uploads.keySet())) {
+            cancelUpload(key);
+        }
+    }
+
+    /**
+     * Whether any upload started by this presenter has neither finished nor been cancelled.
+     */
+    public boolean hasPendingUploads() {
+        return !uploads.isEmpty();
+    }
+
     @Override
     public void submitBill(BillInfo info) {
+        // Images that are still uploading have no server path yet, so the bill would go out
+        // without them. The view is told to wait instead.
+        if (hasPendingUploads()) {
+            view.onSubmitFailed("图片正在上传，请稍后提交");
+            return;
+        }
         // Fields are sent by position, so their order must match the parameters of confirmOrder.
         ApiClient.getInstance().getService().confirmOrder(
                 HsxApi.buildCommonParams(),
@@ -120,14 +173,28 @@
     }
 
     /**
-     * Built on first use and then reused, so all uploads from this presenter share one executor
-     * thread.
+     * Built on first use and then reused until release, so all uploads from this presenter share
+     * one executor thread.
      */
     private Scheduler getScheduler() {
         if (scheduler == null) {
-            scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+            executor = Executors.newSingleThreadExecutor();
+            scheduler = Schedulers.from(executor);
         }
         return scheduler;
+    }
+
+    /**
+     * Cancels every running upload and shuts the upload executor down. A later upload builds a new
+     * executor.
+     */
+    public void release() {
+        cancelAllUploads();
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+            scheduler = null;
+        }
     }
 
 
@@ -137,7 +204,8 @@
 
     /**
      * One instance exists per upload, and it keeps the file so each outcome is recorded under the
-     * key that uploadImageFile used.
+     * key that uploadImageFile used. Each outcome first drops the upload from the running set, so
+     * an upload the view starts again from inside its callback is tracked correctly.
      */
     private class ImageUploadCallback extends ResultSubscriber<ImageInfo> {
 
@@ -148,6 +216,7 @@
         }
 
         private void reportFailure(int code, String message) {
+            uploads.remove(file.getAbsolutePath());
             // Setting FAIL is what lets a later uploadImageFile call start this file again.
             remarkStore.setImageStatus(file.getAbsolutePath(), ImageModel.UpLoadStatus.FAIL);
             view.onUploadFailed(file.getAbsolutePath(), code, message);
@@ -163,6 +232,7 @@
 
         @Override
         public void onSuccess2(ImageInfo result) {
+            uploads.remove(file.getAbsolutePath());
             String imagePath = result.getImage();
             // The returned server path is stored against the local path, and the view is told
             // which local image now maps to it.
